Exit-call details recorded through the per-request store are kept at whatever length the caller passes. The whole string goes onto the exit-call record and into the collector entry's value. A very long detail, such as a large query or a long URL, is therefore carried in full into both places. Callers that build a store should be able to set an optional maximum detail length. Longer details are then cut before they are stored, and the same cut value appears in both places. Stores created the existing way must behave exactly as they do now.

Today `setDetailString` does two things once it gets past its early returns. It hands `info` straight to the exit call's `setDetail`. It also appends the same `info` to the builder that becomes the value of the collector entry. Nothing between receiving the string and storing it looks at its length. The store has no notion of a limit either: it holds only the exit call, the transaction id and the collector. So the size of what lands on the record and in the collector depends entirely on the caller.

I want the limit to belong to the store, because the store is what ties one request's exit call to its collector. A store already carries per-request settings through its constructor. I will add a `maxDetailLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. A value of zero or less means "keep the detail whole", so every store built the current way behaves as it does now. The field is final like the exit call and transaction id, so a store's limit cannot drift after construction.

The cutting itself goes into a static helper on the outer class, `limitDetail(store, info)`. That follows the file's pattern of static accessors that take the store as an argument. A simpler option would be to cut inside `setDetailString` with an inline `substring`. But a separate helper gives one place that both stored copies pass through, and one method to test directly.

Order matters around the identity check. `info == strings[2]` compares references, so it must see the caller's own string instance. A cut copy would never match. The helper is therefore called only after that block. The comment there says the same value is set back and recorded below. That stops being exactly true, so I will reword it to say the value is set back after being cut to the store's limit, if it has one. The new local `detail` then replaces `info` in both `setDetail(info)` and `ex.append(info)`. This keeps the record and the collector value in agreement. The key built from `strings[1]`, the sequence and the transaction id does not involve the detail and stays as it is.

Edge cases decide the helper's shape. A null `info` can reach this point today. It is passed to `setDetail` and appended to the builder as the text "null". The helper returns null untouched so that behaviour is preserved. A detail whose length is at or below the limit comes back as the same instance. When cutting is needed, I take `substring(0, limit)`. If the last kept char is a high surrogate, I drop it, so that no lone half of a pair is stored. With a limit of 1 and a detail that starts with a surrogate pair, this yields an empty string. That is acceptable, because it is still no longer than the limit. Cutting happens after the `isCollectionFull` check and before the switch away from the default collector, so neither of those changes.

An example: a store built with limit 8 gets `info` "SELECT * FROM orders", which has 20 chars. Today the exit call's detail becomes the full 20-char string, and the collector value starts with those 20 chars. With the change, both hold "SELECT *", and the value continues with `strings[0]` and the component id as before. The same call on a store built with the two-argument constructor stores all 20 chars, both before and after the change.

The header comment says `setDetailString` copies a detail onto the record. I will amend it to say the detail may be cut to an optional length limit first, so the class description stays accurate. Nothing else in the file needs to know about the limit. Callers elsewhere probably use the two-argument constructor today. They keep compiling, and they keep getting unlimited details.

A test should pin down the following: cutting at exactly the limit; a detail of length equal to the limit passing through unchanged; null passing through; a limit of 0 and a negative limit both leaving details whole; a surrogate pair at the boundary not being split; and the exit call's detail matching the prefix of the collector value for a long input. A further test should pass the very `strings[2]` instance on a limited store and confirm that the identity branch still clears the detail.

@@ -1,6 +1,7 @@
 /*
  * Ties one exit-call record and a transaction id to an InvocationDataCollector. The nested
- * SnapshotExitCallLocal's setDetailString copies a detail onto that record and logs a keyed entry
+ * SnapshotExitCallLocal's setDetailString copies a detail, cut to the store's optional length
+ * limit, onto that record and logs a keyed entry
  * into the collector. The store starts on the shared default collector and swaps in a private one
  * before its first write, so the shared one is only read for its full state, never added to
  * through this store. Access goes through static helpers that take the store as an argument.
@@ -20,10 +21,20 @@
      * Starts as the shared default instance; resetCollector replaces it with a private one.
      */
     private InvocationDataCollector collector = InvocationDataCollector.defaultInstance;
+    /**
+     * Longest detail kept on the exit call and in the collector entry; zero or less keeps the
+     * detail whole.
+     */
+    private final int maxDetailLength;
 
     RequestDataStore(TransactionRecord exitCall, String transactionId) {
+        this(exitCall, transactionId, 0);
+    }
+
+    RequestDataStore(TransactionRecord exitCall, String transactionId, int maxDetailLength) {
         this.exitCall = exitCall;
         this.transactionId = transactionId;
+        this.maxDetailLength = maxDetailLength;
     }
 
     static TransactionRecord getExitCall(RequestDataStore store) {
@@ -41,6 +52,22 @@
 
     String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Cuts a detail down to the store's limit, never splitting a surrogate pair; a null detail,
+     * a limit of zero or less, or a detail within the limit comes back unchanged.
+     */
+    static String limitDetail(RequestDataStore store, String info) {
+        int limit = store.maxDetailLength;
+        if ((info == null) || (limit <= 0) || (info.length() <= limit)) {
+            return info;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end);
     }
 
 
@@ -76,15 +103,17 @@
         }
         // A reference comparison: only the very String instance in strings[2] matches, and an
         // equal string literal matches too, since both are interned. The detail is cleared, and
-        // with primaryFlag 0 the call stops there; otherwise the same value is set back and
-        // recorded below.
+        // with primaryFlag 0 the call stops there; otherwise the value, cut to the store's limit
+        // if it has one, is set back and recorded below.
         if (info == strings[2]) {
             RequestDataStore.getExitCall(this.requestDataStore).setDetail(null);
             if (AgentFlags.primaryFlag == 0) {
                 return;
             }
         }
-        RequestDataStore.getExitCall(this.requestDataStore).setDetail(info);
+        // The identity check above sees the caller's own string; the limit applies only after it.
+        String detail = RequestDataStore.limitDetail(this.requestDataStore, info);
+        RequestDataStore.getExitCall(this.requestDataStore).setDetail(detail);
 
         // Key: strings[1], the exit call's sequence, then the transaction id; value: the detail,
         // strings[0], then the target component id.
@@ -92,7 +121,7 @@
         el.append(strings[1]).append(RequestDataStore.getExitCall(this.requestDataStore).getSequence())
                 .append(this.requestDataStore.getTransactionId());
         StringBuilder ex = new StringBuilder();
-        ex.append(info).append(strings[0]).append(RequestDataStore.getExitCall(this.requestDataStore).getToComponentId());
+        ex.append(detail).append(strings[0]).append(RequestDataStore.getExitCall(this.requestDataStore).getToComponentId());
 
         // Switches to a private collector before the first write, so the shared default instance
         // is never added to.
